Every back press on the connection detail screen shows a full-screen interstitial whenever one is loaded and not yet shown. A user who opens the detail screen, goes back, and opens it again a few seconds later gets an interstitial on each exit. That is intrusive and likely to annoy people who check their connection often.

Back presses should show an interstitial at most once per minimum interval, counted across visits. Inside that interval, back should simply close the screen. The interval should default to one minute, and the app should be able to change it or turn the cap off.

Today `onBackPressed` has no notion of time. It first checks `detailAd.interstitialAd != null && !detailAd.isShown`. If that fails it tries the same on `reserveAd`, and only then falls back to `super.onBackPressed()`. Both ad holders are static, so they live across visits. `onCreate` calls `load()` on both each time the screen opens. Nothing stops a fresh interstitial from being ready, and shown, on every exit.

Take a user who opens the screen, backs out, and reopens it half a minute later. With the present lines both exits show an interstitial, provided the loads completed in between. The cause is plain: the only gate is the `isShown` flag on the current ad, and that flag says nothing about when the last one appeared.

The wanted behaviour is a frequency cap on back interstitials. I keep the cap as static state next to `detailAd` and `reserveAd`, because it must span visits in exactly the way those holders already do. An instance field would reset with every new activity and cap nothing.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot unlock or block ads. The file already uses `currentTimeMillis` for `adSource`, but that value is a reporting timestamp, not an interval gate. A `lastBackAdShownAt` of 0 means no back interstitial has been shown in this process. That reads naturally because the static field starts at 0 and elapsed realtime is practically never 0.

I considered stamping the time inside `DetailAdCallback` and `ReserveAdCallback` when the ad actually shows. Those classes live elsewhere, though, and take the ad and the activity. Putting the bookkeeping there would spread one policy over three files.

Instead I stamp the time in `onBackPressed` right before `show(this)`, for whichever of the two ads is chosen. The cost is that an ad which fails to show still starts the interval. In that case the user simply exits without an ad for the next minute, which errs on the side the task cares about.

The check comes first in `onBackPressed`. When the cap applies, the activity goes straight to `super.onBackPressed()`. It does not touch either ad, so a loaded interstitial stays loaded for a later back press. This fits the existing comment that an interstitial loaded on one visit may be shown on a later one.

For the option I add a public static setter taking milliseconds. I clamp negative values to 0 with `Math.max`, and I treat 0 as "no cap", so the app can restore today's behaviour exactly. The default interval is 60 000 ms, held in a named constant. The class comment currently says back shows the detail interstitial or else the reserve one with no qualification. That becomes false, so I amend it to mention the interval.

Suppose the first back interstitial is shown with elapsed realtime at 100 000. `lastBackAdShownAt` becomes 100 000. A back press at 130 000 gives 130 000 − 100 000 = 30 000, which is below 60 000. The screen closes with no ad, whereas today it would show the reserve or a newly loaded detail ad. A back press at 170 000 gives 70 000, which is at least 60 000, so the ad logic runs as before and stamps 170 000.

The first back press in a process, and any press with the interval set to 0, behave exactly as now. The same holds for the case where neither ad is ready: that still ends in `super.onBackPressed()`.

A test should pin down four cases. With the interval at 0, repeated back presses show an ad whenever one is ready. Just after a shown ad, a second back press within the interval finishes the activity and leaves the interstitial untouched. Once the interval has passed, showing resumes. A negative interval acts like 0.

The existing `GarrowDetailActivityTest` calls `activity.onBackPressed()`, and the new state is static. If several tests in one JVM expect an ad on back, they probably need to call the setter with 0, or otherwise reset the cap, to stay independent of test order. I expect to check that when I run the suite.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +35,19 @@
 /**
  * The connection detail screen: protected or not, the server's location, the connected
  * duration, the speeds the VPN service posts (SpeedUpdateRunnable), the native ad (slot 4) and,
- * on back, the detail interstitial (slot 6) or else the reserve one (slot 7); rate us.
+ * on back, the detail interstitial (slot 6) or else the reserve one (slot 7), at most once per
+ * back-ad interval across visits; rate us.
  */
 public class GarrowDetailActivity extends AppCompatActivity {
     public static GarrowDetailActivity instance;
     // The interstitials outlive the screen: one loaded on this visit is shown on back, or on a later visit.
     private static DetailInterstitialAd detailAd;
     private static ReserveInterstitialAd reserveAd;
+    // The least time between two interstitials shown on back; 0 shows one on every back press.
+    private static final long DEFAULT_BACK_AD_INTERVAL_MS = 60_000L;
+    private static long backAdIntervalMs = DEFAULT_BACK_AD_INTERVAL_MS;
+    // elapsedRealtime of the last interstitial shown on back, or 0 if none was shown in this process.
+    private static long lastBackAdShownAt;
 
     public Binding binding;
     public Handler handler;
@@ -79,11 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        if (detailAd.interstitialAd != null && !detailAd.isShown) {
+        if (!isBackAdDue()) {
+            // Too soon after the last one: leave the loaded interstitial for a later back press.
+            super.onBackPressed();
+        } else if (detailAd.interstitialAd != null && !detailAd.isShown) {
             detailAd.interstitialAd.setFullScreenContentCallback(new DetailAdCallback(detailAd, this));
+            markBackAdShown();
             detailAd.interstitialAd.show(this);
         } else if (reserveAd.interstitialAd != null && !reserveAd.isShown) {
             reserveAd.interstitialAd.setFullScreenContentCallback(new ReserveAdCallback(reserveAd, this));
+            markBackAdShown();
             reserveAd.interstitialAd.show(this);
         } else {
             super.onBackPressed();
@@ -96,6 +108,27 @@
 
     public void onReserveAdClosed() {
         finish();
+    }
+
+    /**
+     * Sets the least time between two interstitials shown on back, in milliseconds; 0 or less
+     * shows one on every back press whenever one is ready.
+     */
+    public static void setBackAdInterval(long intervalMs) {
+        backAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Whether enough time has passed since the last interstitial shown on back to show another. */
+    private static boolean isBackAdDue() {
+        if (lastBackAdShownAt == 0L || backAdIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackAdShownAt >= backAdIntervalMs;
+    }
+
+    /** Starts the back-ad interval from now. */
+    private static void markBackAdShown() {
+        lastBackAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /** Reports the native ad's state: 1 loaded, 2 impression, 3 clicked. */
